The launch handler chain is fixed at class load: the only handlers that can ever serve a launch are the ones hard-wired in the static block. A feature that needs a new launch type must edit this class and rebuild the SDK. Callers inside the SDK should be able to add their own handler at runtime. It should run after all the built-in handlers but before the default fallback, so it never takes over a type a built-in already serves. Registering the same handler twice must not break the chain.

Today the class builds a single linked chain in its static block. It starts from `chainHead`, a `DownloadLaunchHandle`, and appends two dozen built-in handlers. It ends with a `DefaultLaunchHandle` linked last. `launch` hands the JSON to `chainHead.doLaunch`, and the walk proceeds until some handler accepts. The local `current`, which tracks the tail, disappears when the block finishes, and only `chainHead` keeps a reference into the chain, at its head. So once the class is loaded, nothing can add to it. That is the gap: a new launch type means touching this class.

The natural place for an extra handler is just before `DefaultLaunchHandle`. A default handler in a chain of responsibility is the fallback, and anything appended after it would probably never be reached. Putting extras at the head would let them steal types the built-ins already serve, which changes behaviour for existing callers. So I keep two static references past the static block. `insertionTail` is the handler currently linked to the default; at first it is the `ShareLaunchHandle` that `current` points at when the default is appended. `defaultHandle` is the default itself. Both are declared without initialisers, before the static block, so the block's assignments are not overwritten by later field initialisers.

Registration uses only `setNextLaunchHandle`, which the file already calls. First the new handler is pointed at `defaultHandle`, then `insertionTail` is pointed at the new handler, and the new handler becomes `insertionTail`. Repeated registrations therefore line up in call order between the built-ins and the default. I considered rebuilding the whole chain from a list on each registration. That would mean rewriting the static block, and it gains nothing, since splicing at one known point is enough.

The order of those two links matters. If the tail were relinked first, a `launch` walking the chain at that moment could reach the new handler before it has a successor. Linking the new handler forward first means the walk always ends at the default. The method is `synchronized` so two registrations cannot both read the same `insertionTail` and lose one handler. I leave `launch` unsynchronised, because it probably opens UI and should not block on registration. Strict memory visibility across threads also depends on how `BaseLaunchHandle` stores its successor, which still has to be checked, so registering early at startup is the safe pattern.

Two edge cases need guarding. A null handler would break the walk, so it is rejected. Registering the same instance twice is worse. On the second call `insertionTail` is that instance, so it would first be linked to the default and then to itself, a cycle that makes any unmatched launch loop forever. I keep a list, `extraHandles`, of what has been registered and refuse duplicates. The method returns false in both cases and leaves the chain untouched, and true when the handler is spliced in.

Take a JSON payload whose type no built-in accepts. Today it runs through all the built-ins to `DefaultLaunchHandle`, and `launch` returns whatever the default yields. After registering a handler that accepts that type, the same payload passes the built-ins and stops at the new handler, so `launch` returns true from it. A payload that a built-in such as `WebViewLaunchHandle` already accepts gives the same result as before, because the walk stops there before reaching any registered handler. With nothing registered, the chain is exactly the one built today. `LaunchHelper`'s existing `LaunchChainRoot.launch(context, jsonParam)` call is unaffected.

The class comment calls the chain fixed, and the comment on the default says the chain ends there. I reword both: the built-in part is fixed, and registered handlers are spliced in ahead of the default, which stays last. The class is package-private, so the new method is reachable only inside the package. Exposing it more widely, for example through `LaunchHelper`, would be a separate step.

A test should pin down a few things. A registered handler receives a payload no built-in accepts, and does not receive one a built-in accepts. Two registered handlers are consulted in registration order. A duplicate or null registration returns false, and an unmatched launch afterwards still terminates at the default.

@@ -1,5 +1,7 @@
 /*
- * Builds the fixed built-in handler chain and exposes launch as its entry. The static block links
+ * Builds the built-in handler chain and exposes launch as its entry. Extra handlers can be
+ * registered at runtime; they are spliced in after every built-in handler and before the default
+ * one, in registration order, so they only serve types no built-in accepts. The static block links
  * handlers in order, each new one becoming the successor of the previous. launch walks from the
  * download handler onward until some handler returns true, so order decides which handler serves a
  * type.
@@ -8,12 +10,26 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LaunchChainRoot {
 	/**
 	 * Static initializers and blocks run in textual order, so this head exists before the block
 	 * below links onto it.
 	 */
 	private static BaseLaunchHandle chainHead = new DownloadLaunchHandle();
+	
+	/**
+	 * The handler currently linked to the default one; registered handlers are inserted after it.
+	 * Assigned at the end of the static block below, so it has no initializer of its own.
+	 */
+	private static BaseLaunchHandle insertionTail;
+	
+	/** The last handler of the chain, which every registered handler links to. */
+	private static BaseLaunchHandle defaultHandle;
+	
+	private static final List<BaseLaunchHandle> extraHandles = new ArrayList<>();
 	
 	static {
 		// current is the tail of the chain built so far and temp the handler being appended; each
@@ -111,12 +127,34 @@
 		current.setNextLaunchHandle(temp);
 		
 		current = temp;
-		// Appended last and given no successor, so the chain ends here.
+		// Appended last and given no successor, so the chain ends here. Handlers registered later
+		// are spliced in just before it, so it stays the final fallback.
 		temp = new DefaultLaunchHandle();
 		current.setNextLaunchHandle(temp);
+		
+		insertionTail = current;
+		defaultHandle = temp;
 	}
 	
 	public static boolean launch(Context context, String jsonParam) {
 		return chainHead.doLaunch(context, jsonParam);
 	}
+	
+	/**
+	 * Adds a handler after every built-in handler and every handler registered before it, but
+	 * ahead of the default handler. Returns false and leaves the chain untouched when the handler
+	 * is null or already registered, since linking the same instance twice would make a cycle.
+	 */
+	public static synchronized boolean registerLaunchHandle(BaseLaunchHandle handle) {
+		if (handle == null || extraHandles.contains(handle)) {
+			return false;
+		}
+		// Point the new handler at the default before exposing it, so a launch walking the chain
+		// meanwhile never reaches a handler without a successor.
+		handle.setNextLaunchHandle(defaultHandle);
+		insertionTail.setNextLaunchHandle(handle);
+		insertionTail = handle;
+		extraHandles.add(handle);
+		return true;
+	}
 }
